An inquiry report row carries the inquiry sheet id and the cost price twice each, as a raw Long and as a String or BigDecimal twin. Today whoever fills the row has to work out and store each twin separately, and a forgotten or differently converted one leaves a row that contradicts itself. We want a caller to be able to supply the raw value once and get a matching pair, for both the sheet id and the cost price. The caller must say how many decimal places the raw price carries. Existing setters must keep behaving as they do.

The class comment states the situation plainly: several values appear twice, the class never derives one twin from the other, and whoever fills the row must set both. The setters bear this out. setInquirySheetIdStr assigns its own field and nothing else, and the comment on getCostPrice says that setting the Long price leaves costPriceBigDecimal untouched and the other way round. Every piece of code that builds a row therefore repeats the same two conversions by hand.

What goes wrong is easy to trace. Take a row whose sheet id is 12 with the text "12", and then call setInquirySheetId(15). The row now holds 15 next to "12", and nothing signals the mismatch. The price behaves the same way: setCostPrice(1050) on a fresh row leaves the BigDecimal at null, and on a reused row it leaves the previous amount in place. Because all eighteen fields take part in equals and hashCode, a stale twin also makes two rows for the same sheet compare as different.

The tempting fix is to let setInquirySheetId and setCostPrice update their twins as a side effect. I don't want that. A DAO lookup by material ids returns lists of these rows, and its mapping probably goes through the plain setters in whatever order the columns arrive. A setter that also wrote the twin could overwrite a value loaded a moment earlier, or fill one that a caller deliberately leaves null. So the setters stay as they are, and I add two separate operations, fillInquirySheetId and fillCostPrice, which a caller chooses explicitly. The names avoid the get and set prefixes so that bean-style mappers don't take them for properties and no new field shows up in serialized rows.

For the sheet id the conversion is unambiguous: the decimal text of the Long. fillInquirySheetId(15) on the row above gives 15 and "15". The price is less obvious, because a Long says nothing about its unit, and nothing in this class says whether the amount is in cents or something finer. Hard-coding a divisor would be a guess that produces wrong money values without any warning. The caller knows the unit, so fillCostPrice takes the number of decimal places as an argument.

BigDecimal.valueOf with an unscaled long and a scale fits this exactly. It does no division, so there is no rounding and no floating point. fillCostPrice(1050L, 2) stores 1050 and 10.50, and the same Long with 4 places gives 0.1050. The scale always equals the argument, which matters because BigDecimal.equals treats 10.5 and 10.50 as different. Two rows filled from the same amount and the same number of places end up with equal twins, whereas hand-written conversions could easily differ in trailing zeros.

Null needs a decision, since both raw values are boxed. A null id or price should clear both halves: keeping the old twin would recreate the very mismatch this is meant to prevent, and String.valueOf on a null Long would store the word "null" as an id. So null in gives null and null out, and the decimal places are simply ignored in that case. Both operations go through the existing setters, so a subclass that overrides one still sees the value.

I leave the inquiry type and the bid package out. Their text twins are probably display names looked up from a code table elsewhere, and this class has nothing to derive them from. The class comment has to change accordingly, because its claim that the class never derives a twin stops being true; it should say which pairs now have help and which remain the caller's job. The comment on getCostPrice should name the setter precisely and point to the combined operation.

A test should pin the two examples above, including the scale of 10.50, and check that a null after a real value empties both halves. It should also confirm that setCostPrice and setInquirySheetId on their own still leave the twin alone. One thing remains to be checked outside this work: if rows travel by Java serialization between builds without a fixed version id, a new public method alters the default one, so both ends would have to be deployed together.

@@ -2,9 +2,11 @@
  * Holds one row of an inquiry report: the product (material id, long name, brand id and name,
  * model), the requested and approved quantities, the quotation item and inquiry sheet ids, a start
  * time, the inquiry type, the bid package, the supplier name and a cost price. Several values
- * appear twice, once raw and once as a String or BigDecimal twin. The class never derives one twin
- * from the other, so whoever fills the row must set both and keep them consistent. All eighteen
- * fields take part in equals, hashCode and toString, in declaration order.
+ * appear twice, once raw and once as a String or BigDecimal twin. The plain setters never derive
+ * one twin from the other. fillInquirySheetId and fillCostPrice set both halves of their pair from
+ * the raw value; for the inquiry type and the bid package, whoever fills the row must still set
+ * both and keep them consistent. All eighteen fields take part in equals, hashCode and toString,
+ * in declaration order.
  */
 package com.zenronix.newretail.bo;
 
@@ -190,8 +192,8 @@
     }
 
     /**
-     * costPrice is a Long, and setting it leaves costPriceBigDecimal untouched; the reverse is
-     * also true.
+     * costPrice is a Long, and setCostPrice leaves costPriceBigDecimal untouched; the reverse is
+     * also true. Use fillCostPrice to set both from one amount.
      */
     public Long getCostPrice() {
         return costPrice;
@@ -248,6 +250,16 @@
         this.inquirySheetIdStr = inquirySheetIdStr;
     }
 
+    /**
+     * Sets the Long id and its String twin together, the twin being the decimal text of the id, so
+     * 12 gives "12". A null id clears both, so neither the word "null" nor the text of an earlier
+     * id is left behind.
+     */
+    public void fillInquirySheetId(Long inquirySheetId) {
+        this.setInquirySheetId(inquirySheetId);
+        this.setInquirySheetIdStr(inquirySheetId == null ? null : inquirySheetId.toString());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -282,6 +294,18 @@
 
     public void setCostPriceBigDecimal(BigDecimal costPriceBigDecimal) {
         this.costPriceBigDecimal = costPriceBigDecimal;
+    }
+
+    /**
+     * Sets the Long price and its BigDecimal twin together. This class does not know the unit of
+     * the Long, so the caller states how many of its last digits are decimal places: 1050 with 2
+     * places gives 10.50, and with 4 places 0.1050.
+     * The twin is exact and its scale is always decimalPlaces, so rows filled from the same amount
+     * and places have equal twins. A null price clears both, and decimalPlaces is then ignored.
+     */
+    public void fillCostPrice(Long costPrice, int decimalPlaces) {
+        this.setCostPrice(costPrice);
+        this.setCostPriceBigDecimal(costPrice == null ? null : BigDecimal.valueOf(costPrice, decimalPlaces));
     }
 
     public void setApprovalQuantity(Long approvalQuantity) {
